This stage record keeps every value as raw text, so each screen has to interpret it on its own. The list adapter compares the present flag with "1" inline, and the follow-up count is shown as whatever string arrived. Nothing turns that count into a number, so a blank or malformed value has no safe reading. There is also no way to ask whether a record belongs to a given chance and stage. The record itself should answer these questions consistently, without changing the stored strings or what existing callers get today.

Today the class is a pure holder. Every field, including stageRecordNums, presentflag and intervalDaysAndHours, is a String written and read through plain setters and getters. The header comment says so outright: nothing here computes the interval or checks the flag. The javadoc on presentflag adds that no fixed set of values is enforced. That is honest, but it pushes every interpretation out to the callers.

The adapter that renders these records shows what that costs. It decides whether a stage is the current one with "1".equals(record.getPresentflag()), and it takes getStageRecordNums() as display text. The meaning of "1" therefore lives in a UI class. Any other place that needs the same answer, such as the fragment that keeps allRecords and displayedRecords and probably filters between them, has to repeat the literal. The follow-up count has no numeric form at all. Code that wants to know whether any follow-ups happened, or to sort or total them, has to call Integer.parseInt and handle null, spaces and bad text every time.

I want the record to expose typed views over the strings it already holds. The first is a public PRESENT_FLAG constant set to "1", the value the adapter already tests against. Next to it goes isPresent(), which returns PRESENT_FLAG.equals(presentflag). I keep the comparison exact rather than trimming. That way it agrees with the inline check callers use today, and moving a caller over to isPresent() can never change which row is marked current. A null flag, "0" or any other value gives false.

For the follow-up count I add getStageRecordCount(), which returns an int. It trims the stored text and parses it. A null value, an empty string, non-numeric text or a negative number all give 0, so no caller has to catch NumberFormatException. I don't need a separate emptiness check, because Integer.parseInt("") already throws and lands in the same catch. A count below zero means nothing, so it is clamped to 0 rather than passed on. hasStageRecords() is simply getStageRecordCount() > 0, the question a list row most likely asks.

To let code write a count without formatting it by hand, I add setStageRecordCount(int), which stores String.valueOf of the count and turns negatives into 0. Writing and reading back then agree. I considered a boolean setter for the present flag as well, but there is no evidence of the value that means "not present". Inventing "0" or using null would be a guess about data a server produces, so I leave the flag to setPresentflag.

The class header describes the record as keyed by chanceid and chancestateid together, so I add isStage(chanceid, chancestateid). It returns true only when both arguments are non-null and equal to the record's own ids. Calling equals on the argument means an unset field on the record simply fails to match instead of throwing. I deliberately do not override equals or hashCode for this. Records with the same key can still differ in createtime, ids or listid, and changing object identity would affect every collection these records sit in.

The interval stays as it is. intervalDaysAndHours is already-formatted text whose layout is decided elsewhere. Parsing it back into days and hours would mean guessing a format this class does not define, so its field comment stays accurate and unchanged.

Some comments become false and have to be mended. The header line saying nothing checks the flag is no longer true. It should now say that typed views read the flag, the count in stageRecordNums and the stage key, while the stored Strings are left alone and the interval is still not computed. The presentflag javadoc stays true about storage, but it should also say that only PRESENT_FLAG is read as the current stage, pointing to isPresent().

Compatibility comes from only adding things. No getter, setter or field changes, so the adapter's calls compile and return exactly what they return now, and toString keeps its field order and text. One thing still to check is how the model is serialized. If BaseModel goes through a getter-based JSON mapper, getStageRecordCount and isPresent could show up as extra properties. Since these records are probably only read from the server and displayed, that should not matter, but it is worth confirming.

Some concrete values help. For a record with stageRecordNums " 3 ", the current code can only hand back " 3 ". getStageRecordCount() gives 3 and hasStageRecords() gives true. With stageRecordNums "abc" or null the count is 0 and hasStageRecords() is false, where today a caller parsing it would have thrown or had to guard. With presentflag "1", isPresent() is true, the same answer the adapter's inline check gives. With "0" or null it is false. For a record whose chanceid is "12" and chancestateid is "4", isStage("12", "4") is true, while isStage("12", "5") and isStage(null, "4") are false. If the record's chancestateid is unset, every call is false.

Tests should pin those cases down. The count needs cases for spaces, empty text, null, non-numeric text, a negative number and a normal value. setStageRecordCount(5) followed by getStageRecordNums() should give "5", and setStageRecordCount(-2) should give "0". isPresent() needs "1", " 1" (false, since the match is exact), "0" and null. isStage needs matching ids, mismatched ids, null arguments and unset fields on the record.

@@ -1,8 +1,9 @@
 /*
  * Record describing one stage of a chance, keyed by chanceid and chancestateid together with the
  * chancestate text. It also carries a follow-up summary, an interval string, a presentflag and
- * ids, listid, sysid and createtime. Every field is a String set only through setters, so nothing
- * here computes the interval or checks the flag.
+ * ids, listid, sysid and createtime. Every field is a String set only through setters. Nothing
+ * here computes the interval, but typed views read the presentflag, the follow-up count held in
+ * stageRecordNums and the stage key without changing the stored Strings.
  */
 package com.nortatec.app.model.newcrm;
 
@@ -10,6 +11,8 @@
 
 public class StateGeneralRecord extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/** Value of presentflag that marks the stage the chance is in now. */
+	public static final String PRESENT_FLAG = "1";
 	private String createtime;
 	private String chanceid;
 	private String stageRecordNums;//跟进概要
@@ -24,7 +27,8 @@
 	 */
 	private String intervalDaysAndHours;
 	/**
-	 * Stored as a String with no fixed set of values enforced here.
+	 * Stored as a String with no fixed set of values enforced here; only PRESENT_FLAG is
+	 * read as meaning the current stage, see isPresent().
 	 */
 	private String presentflag;
 	
@@ -37,6 +41,17 @@
 	}
 	public String getChancestateid() {
 		return chancestateid;
+	}
+	/**
+	 * Tells whether this record describes the given stage of the given chance. Both ids must be
+	 * set on this record and match exactly; a null argument never matches.
+	 */
+	public boolean isStage(String chanceid, String chancestateid) {
+		if (chanceid == null || chancestateid == null) {
+			return false;
+		}
+		return chanceid.equals(this.chanceid)
+				&& chancestateid.equals(this.chancestateid);
 	}
 	public String getCreatetime() {
 		return createtime;
@@ -53,8 +68,37 @@
 	public String getPresentflag() {
 		return presentflag;
 	}
+	/**
+	 * Tells whether this is the stage the chance is in now, that is whether presentflag equals
+	 * PRESENT_FLAG exactly. An unset flag or any other value gives false.
+	 */
+	public boolean isPresent() {
+		return PRESENT_FLAG.equals(presentflag);
+	}
 	public String getStageRecordNums() {
 		return stageRecordNums;
+	}
+	/**
+	 * Reads stageRecordNums as a count of follow-up records. Surrounding spaces are ignored; an
+	 * unset, empty, non-numeric or negative value gives 0, so callers never have to catch a
+	 * NumberFormatException themselves. The stored String is left as it is.
+	 */
+	public int getStageRecordCount() {
+		if (stageRecordNums == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(stageRecordNums.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether at least one follow-up record was made in this stage.
+	 */
+	public boolean hasStageRecords() {
+		return getStageRecordCount() > 0;
 	}
 	public String getSysid() {
 		return sysid;
@@ -86,6 +130,13 @@
 	public void setStageRecordNums(String stageRecordNums) {
 		this.stageRecordNums = stageRecordNums;
 	}
+	/**
+	 * Stores a follow-up count as its decimal text in stageRecordNums. Negative counts are
+	 * stored as 0, matching what getStageRecordCount() reads back.
+	 */
+	public void setStageRecordCount(int count) {
+		this.stageRecordNums = String.valueOf(count < 0 ? 0 : count);
+	}
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
